While the goods list cannot be loaded, the main shop screen keeps asking at the same fixed ten-second pace and sends the same error message to the user after every failed attempt. A slow server also gets a new request every ten seconds, whether or not the previous one has been answered.

Polling should slow down step by step while requests keep failing and return to ten seconds after a success. The ten seconds should count from the last answer. A message that merely repeats during an outage should not be shown again. Opening or resuming the screen should start afresh.

At present the polling has two stages. `load()` makes one request, and both its success and its failure callback call `time()`. That function starts a coroutine which waits 10000 milliseconds and then runs a `while (true)` loop of a request followed by another 10000 millisecond delay. The loop has no link to the outcome of its own requests: the failure callback inside it only sets `hintMsg`, and the next request follows at the same pace.

This causes two problems during an outage. The server, or the lost connection, gets a request every ten seconds however long the failures last. Every failure also assigns `hintMsg.value`, and `LiveData` notifies its active observers on each assignment, even when the text is equal to the previous one. `MainShopFragment` is built on this model, and the message probably ends up as a toast or something similar, so the user would see the same text again and again.

The third problem is the point from which the ten seconds are counted. `load()` is an ordinary function, so the `requestRs` it calls does not suspend, and the variant that takes `infoIndexBean` directly probably behaves the same way. In that case the loop's `delay(10000)` begins as soon as a request is sent, not when it is answered. A server that takes longer than ten seconds therefore receives a second request while the first is still open, which is the wrong reaction to a slow server.

All three problems go away if the next request is scheduled from the callbacks of the previous one. `load()` already works that way for the first request, so I extend the pattern to all of them: `time()` waits once and then calls `load()`, whose callbacks call `time()` again. The loop disappears, and there is one place where an answer is handled. The alternative is to keep the loop and have it read a delay that the callbacks modify. The loop would then still not know when an answer arrives, so overlapping requests would remain and a new delay would take effect one round late.

For the pace I keep a count of failures in a row, `failures`, and derive the wait from it in `pollDelay()`. After a success, or after a single failure, the wait is still ten seconds, because one lost request is common and should not slow the list down. Each further failure doubles it, with at most three doublings. The waits after successive failures are thus 10, 20, 40 and 80 seconds, and they stay at 80. Limiting the number of doublings also keeps the shift small, so a long outage cannot overflow the value. I prefer a fairly low ceiling, since the list should recover soon after the connection does.

For the messages I remember the text last passed on in `lastHint`. A failure sets `hintMsg` if it is the first of its run or if its text differs from `lastHint`. Testing `failures == 1` means that `lastHint` never needs clearing: a new outage after a success is reported again, even with the same wording. If the cause changes during an outage, for example from no network to a server error, the new text still goes through. Two texts that alternate would both keep appearing, which I accept because each one is a real change.

Take an outage that starts with the first request, with every request failing at once. Under the present lines, requests go out at 0, 10, 20, 30 seconds and so on, which makes sixteen of them up to and including second 150, and `hintMsg` is set sixteen times. Under the new lines they go out at 0, 10, 30, 70 and 150 seconds, five in all, and `hintMsg` is set once. When a request finally succeeds, `failures` returns to 0 and the next one follows ten seconds later.

Now take a server that answers correctly but needs 15 seconds each time. Assuming `requestRs` returns immediately, the present code sends its first request at 0, gets the answer at 15, and then polls at 25 and 35, although the request from second 25 is answered only at 40. With the new lines the second request also goes out at 25, but the third waits until 50, ten seconds after that answer. A slow server therefore never gets two requests from the same chain at once.

`loadConfig()` and `restart()` both set `failures` to 0 before they load. Someone who comes back to the screen then gets an immediate request, a fresh message if it fails, and the short wait first. A request still open from before a pause can land after `restart()` and count as a failure of the new run, so a wait could be one step longer than expected. Two answers still cannot leave two polls waiting, because `time()` cancels the waiting job before it starts another, and `stopped` still prevents any scheduling while the screen is paused.

The check of `isActive` at the end of `time()`, with its call to `start()`, goes away with the loop. A job from `viewModelScope.launch` with the default start mode needs no `start()`, and calling it on a cancelled job has no effect. One dependency grows: polling now continues only if `requestRs` always calls one of its two callbacks. The first load relies on that already, but it should be checked for cancelled requests and malformed answers.

A test with a virtual clock and a fake service should pin down the waits of 10, 20, 40, 80 and again 80 seconds, and the return to 10 after a success. It should also check that equal messages in one run reach `hintMsg` once, that a different message gets through, and that the same message is reported again after a success or a `restart()`. A last case should hold back an answer beyond ten seconds and assert that no second request goes out before it arrives.

@@ -1,9 +1,12 @@
 /*
- * Loads the goods list once, then polls it every ten seconds while the screen is active.
- * loadConfig cancels any running poll and makes a one-shot request. Success or failure of that
- * request then calls time(), which starts a coroutine that waits ten seconds, then loops: request,
- * then wait ten seconds. Results go to infoIndexBean and error messages to hintMsg. stop() and
- * restart() switch the poll off and on through the stopped flag.
+ * Loads the goods list once, then keeps polling it while the screen is active.
+ * loadConfig cancels any waiting poll and makes a request. Success or failure of every request
+ * calls time(), which starts a coroutine that waits and then makes the next request, so the wait
+ * always counts from the last answer. The wait is ten seconds; from the second failure in a row it
+ * doubles each time, up to eighty seconds, and a success brings it back to ten. Results go to
+ * infoIndexBean. Error messages go to hintMsg, except one that only repeats the message before it
+ * in the same run of failures. stop() and restart() switch the poll off and on through the stopped
+ * flag.
  */
 package com.elravo.shop.main
 
@@ -25,12 +28,20 @@
 
 class MainModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // Wait between an answer and the next poll, in milliseconds.
+        const val POLL_INTERVAL = 10000L
+        // How many times that wait may double while requests keep failing.
+        const val MAX_DOUBLINGS = 3
+    }
+
     var infoIndexBean = MutableLiveData<InfoIndexBean>()
     fun loadConfig() {
         // stop() first cancels any earlier poll, then the flag is cleared so the coming load may
         // start a new one.
         stop()
         stopped = false
+        failures = 0
         load()
     }
 
@@ -38,49 +49,55 @@
         requestRs({
             ShopNetApi.service.infoListGoods()
         }, {
+            failures = 0
             infoIndexBean.value = it
-            // Polling begins only after the first result arrives, whether it succeeded or failed.
+            // The next poll is scheduled only after an answer, whether it succeeded or failed.
             time()
         }, {
-            hintMsg.value = it.msg
+            failures++
+            // An outage tends to fail the same way each time, so a repeated message is held back.
+            if (failures == 1 || it.msg != lastHint) {
+                lastHint = it.msg
+                hintMsg.value = it.msg
+            }
             time()
         })
     }
 
-    //每10秒轮询一次商品列表
+    //每10秒轮询一次商品列表，连续失败时逐步放慢
     private var launch: Job? = null
     // Set while the screen is paused, so a load that lands after the pause starts no poll.
     private var stopped = false
+    // Failures in a row since the last success, loadConfig or restart.
+    private var failures = 0
+    // The error message last passed on to hintMsg.
+    private var lastHint: String? = null
+
     private fun time() {
         if (stopped) return
-        // Cancelling the previous job keeps a single poll loop running even when time() is reached
-        // again by refresh.
+        // Cancelling the previous job keeps a single poll waiting even when two requests were in
+        // flight and both reach time().
         launch?.cancel()
         LogUtils.v("time---1")
+        val wait = pollDelay()
         launch = viewModelScope.launch {
-            delay(10000)
-            while (true) {
-                requestRs({
-                    ShopNetApi.service.infoListGoods()
-                }, infoIndexBean, {
-                    hintMsg.value = it.msg
-                })
-                delay(10000)
-            }
+            delay(wait)
+            load()
         }
         LogUtils.v("time---2")
-        if (launch?.isActive == false) {
-            LogUtils.v("time---3")
-            launch?.start()
-        }else{
-            LogUtils.v("time---4")
-        }
+    }
+
+    // The plain interval after a success or a single failure, doubled for each further failure.
+    private fun pollDelay(): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_INTERVAL shl doublings
     }
 
     fun restart() {
         // Nothing to do before the first loadConfig; after stop it reloads and restarts polling.
         if (stopped) {
             stopped = false
+            failures = 0
             LogUtils.v("time---7")
             load()
         }
